The shared data module can be handed out before it is ready. While one thread is still building and loading it, any other thread that asks for it gets the same instance at once, with datasets, cumuls or relations possibly missing. Two threads asking for it at the same early moment can also each build a module of their own. Code that asks for the shared module should get a single instance whose loading steps have all run, waiting for that if necessary. Modules built directly should take turns loading. The loading thread must still be able to reach its own module.

The shared instance lives in the static field myDM, and three static getters give it out. Each of them does the same thing: if myDM is null it builds a MainDataModule, stores it and returns it, and otherwise it returns whatever the field holds. Nothing coordinates threads, neither around the null check nor around the field itself.

The null check alone would be the familiar lazy-creation race, but the set-up order makes it worse here. jbInit assigns myDM as its very first action, before it registers the provider and before it loads logging, security, required fields, datasets, cumuls and relations. So the field stops being null at the start of the loading, not at the end, and a non-null myDM says nothing about whether the module is usable.

That early assignment is deliberate. The comment beside it explains that the provider registered just afterwards goes through the static getDataModule and has to resolve to this instance. I know that MyFindModuleProvider does return MainDataModule.getDataModule(), so the loading thread has to be able to come back through the getter and find the module it is in the middle of building. Moving the assignment to the end would make that call see null, or an earlier module, and from null it would start building another one. I therefore keep the assignment where it is.

Take two threads, A and B, with myDM null. A calls getMainDataModule, enters the constructor, reaches jbInit, sets myDM and is busy loading datasets. B now calls getDataModule(). Under the present lines B finds myDM non-null and returns immediately with A's module, whose cumuls and relations have not been loaded. With the new lines B stops at the lock, A finishes its loading and returns, and B then reads the same instance after every step has been run.

The second case is a little earlier. A is still inside the super constructor call, so jbInit has not run and myDM is null. B also sees null and builds its own module. Today two modules come into being, both load, and each getter assigns its own result to myDM once its constructor returns, so the one that stays shared depends on which thread finishes last. With the new lines A holds the lock from the null check until the return, B waits, finds myDM set, and only one module is built.

The way out is one lock that covers both the getters and the set-up. I add a private static final object, DM_LOCK, next to myDM. The getters hold it around the check, the creation and the return, and jbInit holds it around the whole set-up. Since Java monitors are reentrant, the loading thread passes straight through when the provider leads it back to getDataModule, and it gets myDM, which is itself. Every other thread waits.

Locking only the getters would not be enough. The constructors are public, and each one runs jbInit, so a module built directly also becomes the shared one. If that path ran without the lock, a thread in a getter would again pick up an instance in the middle of loading. Taking the lock in jbInit covers all the constructors in one place, and when a getter is the one building, jbInit simply takes again the lock its thread already holds.

I considered a volatile field with a quick check outside the lock, and it does not fit. Such a check treats a non-null field as meaning finished, which is precisely what is untrue here. It would need a second field to mark completion, and then a special path for the loading thread. An uncontended monitor is cheap next to what people do with a data module, so the plain lock is the better trade. I also prefer a private object to synchronized static methods, because outside code cannot then hold the same monitor by locking on the class.

To keep the set-up readable I leave its body as it is and move it under a private method, initSharedModule, which jbInit calls while holding the lock. That avoids wrapping a long body in one more level of braces. The comment about setting myDM first stays with the assignment, and I extend it to say why the call back through getDataModule does not block the loading thread, because that is the detail someone could break later without noticing.

The getters also repeat one another. getDataModule() and getMainDataModule() have the same body and differ only in their declared return type, so I let the first return the result of the second, which leaves one locked copy of the default creation. The version with connection arguments keeps its own body, since it calls another constructor. Its arguments still matter only when nothing exists yet: if myDM is already set, a call with a different url returns the existing module, as it does today. An exception inside a getter is still printed and still gives null.

The visible difference for callers is waiting. A getter called while another thread is loading now returns later than it used to, and if that caller is a user interface thread the window will probably pause for the rest of the load. I accept that, because the alternative is an answer from a module that is missing data. Directly built modules now also run their set-up one after another, while their super constructors can still overlap. The last one to enter the set-up becomes the shared one, and the getters wait for it instead of returning it unfinished.

The new risk is deadlock, and two things need checking. If a loading step starts a helper thread that calls one of the getters and then waits for that thread, the load would hang. The same goes for library code that holds a lock of its own while calling a getter, if loading needs that lock too. Neither seems probable for steps that run straight through, but I would look at the library's behaviour before release. In web mode the module may also be reached through a provider registered for its session, and this lock does not guard that route, only the static getters.

The meaning of finished should be stated with care. The set-up prints failures and carries on, so a module whose datasets failed to load is still handed out once the set-up ends. The lock guarantees that the steps have run, not that each one succeeded. If the set-up throws, leaving the synchronized block releases the monitor, so later callers are not stuck.

A test should hold one thread inside a loading step, probably through a subclass that overrides a step and waits on a latch, and check that a second thread calling getMainDataModule has not returned. After the latch opens, both should see the same instance. A second case should call getDataModule from within the loading step on the same thread and expect the module being built, without blocking. All waits need a time limit, so that a locking mistake fails the test instead of hanging it.

@@ -4,6 +4,8 @@
  * instance as the shared myDM and registers a find-module provider. It then loads logging,
  * security, required fields, datasets, cumuls and relations, printing rather than propagating each
  * failure. The static getters return that shared instance and create it only when none exists yet.
+ * Set-up and getters share one lock: a thread asking for the module while another thread is loading
+ * it waits until the loading steps have run.
  */
 package evteno.production.mrp;
 
@@ -41,9 +43,15 @@
     public static Color COULEUR_CHAMP_OBLIGATOIRE = new Color(143, 253, 227);
 
    /**
-    * Set by jbInit, so the module built last replaces any earlier shared instance.
+    * Set at the start of the set-up, so the module set up last replaces any earlier shared instance.
+    * It is not null while loading is still going on: read and write it only while holding DM_LOCK.
     */
    private static MainDataModule myDM;
+
+   /**
+    * Guards myDM, from the null check in the getters to the end of the loading steps.
+    */
+   private static final Object DM_LOCK = new Object();
    LocalFindModule fm;
 
    /**
@@ -75,6 +83,10 @@
         }
     }
 
+    /**
+     * The new module becomes the shared one. If another thread is loading a module, jbInit waits
+     * for it to finish before this one is set up.
+     */
     public MainDataModule(String url, String login, String password, String driver)
     {
         super(url, login, password, driver);
@@ -97,19 +109,13 @@
               exp.printStackTrace();
       }
   }
+  /**
+   * Returns the shared module, building it with the default settings when there is none. Waits when
+   * another thread is loading it; the loading thread itself gets the module it is building.
+   */
   public static LocalFindModule getDataModule()
   {
-      try
-      {
-          if (myDM == null)
-              myDM = new MainDataModule();
-          return myDM;
-      }
-      catch(Exception ex)
-      {
-          ex.printStackTrace();
-          return null;
-      }
+      return getMainDataModule();
   }
   /**
    * The connection arguments only matter for the first creation; once myDM exists it is returned
@@ -117,40 +123,59 @@
    */
   public static LocalFindModule getDataModule(String url, String login, String password, String driver)
   {
-      try
+      synchronized (DM_LOCK)
       {
-          if (myDM == null)
-              myDM = new MainDataModule(url, login, password, driver);
-          return myDM;
-      }
-      catch(Exception ex)
+          try
+          {
+              if (myDM == null)
+                  myDM = new MainDataModule(url, login, password, driver);
+              return myDM;
+          }
+          catch(Exception ex)
+          {
+              ex.printStackTrace();
+              return null;
+          }
+      }
+  }
+  /**
+   * Same lazy creation as getDataModule, with the result typed as MainDataModule.
+   */
+  public static MainDataModule getMainDataModule()
+  {
+      synchronized (DM_LOCK)
       {
-          ex.printStackTrace();
-          return null;
-      }
-  }
-  /**
-   * Same lazy creation as getDataModule, with the result typed as MainDataModule.
-   */
-  public static MainDataModule getMainDataModule()
-  {
-      try
+          try
+          {
+              if (myDM == null)
+                  myDM = new MainDataModule();
+              return myDM;
+          }
+          catch(Exception ex)
+          {
+              ex.printStackTrace();
+              return null;
+          }
+      }
+  }
+
+  /**
+   * Holds DM_LOCK for the whole set-up, so that no other thread can get this module from the static
+   * getters before its loading steps have run.
+   */
+  private void jbInit() throws Exception
+  {
+      synchronized (DM_LOCK)
       {
-          if (myDM == null)
-              myDM = new MainDataModule();
-          return myDM;
-      }
-      catch(Exception ex)
-      {
-          ex.printStackTrace();
-          return null;
-      }
-  }
-
-  private void jbInit() throws Exception
+          initSharedModule();
+      }
+  }
+
+  private void initSharedModule() throws Exception
   {
       // Set first so that the provider registered below, which goes through the static
-      // getDataModule, resolves to this instance.
+      // getDataModule, resolves to this instance. The loading thread already holds DM_LOCK and may
+      // take it again, so that call does not block it.
       myDM = this;
       // In web mode the provider is registered under this session's id; otherwise a single default
       // provider is installed.
